The camera preview view spells out the same "attach the camera to the surface, then start the preview" sequence twice, once when the surface is created and once when it changes. The stop, rotate and restart steps for a surface change are also written inline. The reflective orientation call builds argument arrays by hand and checks for a null that cannot happen. This makes the class harder to read and easy to change in one place but not the other. Please tidy it so each step is written once. Logging, the errors that are caught and the rotation behaviour must stay exactly as they are.

The view has two lifecycle callbacks that drive the camera. When the surface is created, surfaceCreated calls camera.setPreviewDisplay(holder) and then camera.startPreview(), catching only IOException and logging "Error setting camera preview: " with the message. When the surface changes, surfaceChanged first returns early if this.holder has no surface. Otherwise it stops the preview inside a try that swallows any Exception, rotates the display by 90 degrees when the configuration is portrait, and repeats the same setPreviewDisplay and startPreview pair. That second copy sits in a try that catches any Exception and logs "Error starting camera preview: ". The attach-and-start pair is duplicated, and the stop, check and restart steps sit inline in one long method with two try blocks.

The helper setCameraOrientation also does more work than it needs to. It declares the Method variable up front, keeps the class in a separate local, builds a Class array and an Object array by hand, and checks cm != null. Class.getMethod never returns null; it throws NoSuchMethodException, and the surrounding catch of Exception already handles that. The null check is dead, and the arrays can go now that getMethod and invoke take varargs. The reflection itself has to stay. It is probably there so the class still loads and runs on old platform levels that lack setDisplayOrientation. Replacing it with a direct call would change behaviour on those devices, so I keep the lookup and only shorten it.

For the duplication I add one private method that takes a SurfaceHolder, calls camera.setPreviewDisplay on it, then camera.startPreview(), and declares throws IOException. Each callback keeps its own try and its own catch, so the two different failure policies stay where they are. surfaceCreated still catches only IOException. surfaceChanged still catches every Exception. I considered a single helper that catches and logs internally, taking the log prefix as a parameter. That would force one catch type on both paths, though. Either surfaceCreated would start swallowing runtime failures from startPreview that today reach the caller, or surfaceChanged would stop swallowing them. Both are behaviour changes the task forbids, so declaring the checked exception and letting callers decide is the right split.

The helper's name needs care. SurfaceView has no method called startPreview, but a name that echoes the camera call reads confusingly next to camera.startPreview(). I call it attachAndStartPreview, which says what it does: attach the display, then start.

The stop step becomes stopPreviewQuietly. It holds the same try around camera.stopPreview() and the same comment about ignoring the failure from stopping a preview that does not exist. The portrait test becomes isPortrait, which returns whether getContext().getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT. With both in place, surfaceChanged reads as its story: bail out without a surface, stop quietly, rotate if portrait, attach and start again. The early return and its check on this.holder rather than the argument stay untouched. The comment above the stop step currently reads as a note for an inline try. I reword it to describe the sequence, so it stays true once the try lives in the helper.

The order of calls on the camera has to stay identical, because the camera service is sensitive to it. On a surface change the order is still stopPreview, then an optional setDisplayOrientation, then setPreviewDisplay(this.holder), then startPreview. On creation it is still setPreviewDisplay with the callback's holder argument, then startPreview, with no rotation. Creation never applied the orientation before, and I do not add it now. The first surfaceChanged after creation is what rotates the preview today, and that stays so.

Here is the portrait example. The configuration's orientation is ORIENTATION_PORTRAIT and the surface exists. Today surfaceChanged calls stopPreview, invokes setDisplayOrientation with 90 through reflection, calls setPreviewDisplay(this.holder) and startPreview. After the change, stopPreviewQuietly calls stopPreview, isPortrait returns true, setCameraOrientation invokes setDisplayOrientation with 90, and attachAndStartPreview(this.holder) makes the same two calls. In landscape, isPortrait returns false, no rotation happens, and the stop and restart run as before.

Now a failure example. Suppose setPreviewDisplay throws an IOException with message "x" during creation. Today the log reads "Error setting camera preview: x". After the change the exception leaves attachAndStartPreview, lands in the same IOException catch in surfaceCreated and produces the same text. If startPreview throws a RuntimeException during creation, it propagates today and still propagates, because that catch does not widen. During a surface change, either kind of exception is logged as "Error starting camera preview: " plus the message, both before and after.

No caller is affected. NoteActivity builds the view with new CameraPreview(this, camera) and later calls setCamera(camera), and both keep their signatures. Every new method is private, and the callback signatures come from SurfaceHolder.Callback and are unchanged. The java.lang.reflect.Method import is still used inside setCameraOrientation, and IOException is still used by the new throws clause and the catch in surfaceCreated, so no imports change.

A test with a mocked Camera should pin down the call order on a surface change in portrait: stopPreview, setDisplayOrientation(90), setPreviewDisplay with the view's own holder, startPreview. In landscape the same sequence should run without setDisplayOrientation. A second test should make stopPreview throw and confirm the preview is still restarted. A third should make startPreview throw a RuntimeException and check that surfaceCreated propagates it while surfaceChanged logs it and returns normally. That difference is exactly what keeping separate catch blocks is meant to protect.

@@ -37,13 +37,9 @@
 	 * the preview unrotated.
 	 */
 	private void setCameraOrientation(Camera camera, int angle) {
-		Method cm;
-		Class<?> c = camera.getClass();
 		try {
-			cm = c.getMethod("setDisplayOrientation", new Class[] { int.class });
-			if (cm != null) {
-				cm.invoke(camera, new Object[] { Integer.valueOf(angle) });
-			}
+			Method cm = camera.getClass().getMethod("setDisplayOrientation", int.class);
+			cm.invoke(camera, Integer.valueOf(angle));
 		} catch (Exception e) {
 			// 不支持
 		}
@@ -52,10 +48,32 @@
 	public void setCamera(Camera camera) {
 		this.camera = camera;
 	}
+
+	/**
+	 * Attaches the camera to the given surface and starts the preview. Callers decide which
+	 * failures they catch and how they report them.
+	 */
+	private void attachAndStartPreview(SurfaceHolder target) throws IOException {
+		camera.setPreviewDisplay(target);
+		camera.startPreview();
+	}
+
+	/** Stops the preview, ignoring the failure from stopping a preview that never started. */
+	private void stopPreviewQuietly() {
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			// ignore: tried to stop a non-existent preview
+		}
+	}
+
+	private boolean isPortrait() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			attachAndStartPreview(holder);
 		} catch (IOException e) {
 			Log.d(TAG, "Error setting camera preview: " + e.getMessage());
 		}
@@ -73,23 +91,16 @@
 			return;
 		}
 
-		// stop preview before making changes
-		try {
-			// The preview is stopped before its orientation is changed. A failure from stopping a
-			// preview that never started is ignored.
-			camera.stopPreview();
-		} catch (Exception e) {
-			// ignore: tried to stop a non-existent preview
-		}
+		// The preview is stopped before its orientation is changed, then started again with the
+		// new settings.
+		stopPreviewQuietly();
 
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			setCameraOrientation(camera, 90);
 		}
 
-		// start preview with new settings
 		try {
-			camera.setPreviewDisplay(this.holder);
-			camera.startPreview();
+			attachAndStartPreview(this.holder);
 		} catch (Exception e) {
 			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
 		}
